On a match screen, an incoming non-P2P call can silently take the place of another live call the fragment already holds. The earlier call is neither rejected nor logged. The newcomer should be turned away instead, with a reject reason peers already receive today, and logged as match_connecting_with_other. That label is currently written for calls that ended during handling, which makes it misleading; those should be logged as call_none. Calls arriving when no other live call is held must still be accepted as now.

The state checks turn a call away when the fragment is in CONNECTING or CONVERSATION, and again when it is in NORMAL. Any other value of g, including null, falls through to the adopting branch, provided the call is non-null and not ended. That branch assigns this.fragment.call without asking what was there before. If the field still refers to a live call, the reference is overwritten, the peer is initialised again for the new caller, and nothing in these lines tells the first party anything.

The label match_connecting_with_other suggests somebody meant to cover this, but its branch cannot do so. It is reached only when c is non-null and the adopting condition has failed. NORMAL is already handled above, so the only way to fail is for c to have ended between the two lookups. An ended call is therefore reported as a clash with another call, while a real clash is reported as match_ring_success.

I want the check to look at the call the fragment holds, not to lean on more CallState values. The state probably moves to CONNECTING soon after onCallAccepted, but I would have to check when, and the field is the very thing being overwritten, so it is the direct evidence. The test is that the held call is non-null, is not the same object as the incoming one, and has not ended. I leave the state checks first and in the same order, so their reasons win whenever they apply today.

The reason sent to the peer needs care. The remote side may interpret that string, so I do not want to send it a value these lines never send now. match_conversation already goes out when the screen is busy connecting or talking, and that is what the caller needs to know here too. The log is local reporting and can carry the more precise match_connecting_with_other. Since the two strings now differ in one case, a small helper that takes both and does the reject followed by the log keeps the four rejecting paths alike. It keeps the present order, with the reject sent before getCallSourceById is asked, because I cannot rule out that the order matters.

Take a fragment whose state value is null and which holds live call A, with a non-P2P call B arriving. Today fragment.call becomes B, onCallAccepted runs, and the log says true with match_ring_success. Afterwards A stays in the field, B gets a reject with match_conversation, and the log says false with match_connecting_with_other. If instead B has ended by the second lookup, today's log reason is match_connecting_with_other; it becomes call_none, still with no reject, because there is nobody left to answer.

A held call that has already ended must not block the next one, hence the isCallEnded test on it. Delivery of the same call twice is not a clash either: the identity comparison lets it through to the adopting branch as it does now. That relies on the manager returning the same object for one id, which is probably so but worth confirming. The other thing to confirm is that a finished call on the fragment reliably reports itself as ended; otherwise a stale one would keep later calls out. The header comment also has to mention the new condition, since state alone no longer decides adoption.

Tests should pin the A and B case: the field still refers to A, onCallAccepted is not invoked, and both reason strings are exact. Beside it I want an empty field, a held call that has ended, and the same call delivered again, all of which must be accepted. A call that vanishes or ends between the lookups should give call_none and no reject, and the matching, match_conversation and match_exit cases should keep the same string in both the reject and the log.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incoming call may interrupt a match screen. The call is looked up by id, and
  * peer-to-peer calls are rejected outright. For other call types, the fragment's current CallState
- * decides whether the call is rejected with a reason or adopted by the fragment and accepted.
+ * decides whether the call is rejected with a reason or may be adopted and accepted. A call that
+ * arrives while the fragment still holds another live call is rejected as well, so the first one
+ * is never replaced.
  * Every outcome that reaches a branch is logged through EventTracker.logCallIn with its reason
  * string.
  */
@@ -29,32 +31,43 @@
         // Calls that are unknown or already ended are ignored, with no reject and no log.
         if (c != null && !c.isCallEnded()) {
             if (c.getCallType() == Call.CallType.P2P) {
-                XMPPCallManager.shared().sendCallReject(str, "matching");
-                EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "matching", c);
+                rejectCall(str, "matching", "matching", c);
             } else {
                 // The call is looked up again, so the branches below see the manager's current
                 // entry for this id.
                 c = XMPPCallManager.shared().getCallById(str);
                 Object g = this.fragment.stateLiveData.getValue();
                 if (g == CallState.CONNECTING || g == CallState.CONVERSATION) {
-                    XMPPCallManager.shared().sendCallReject(str, "match_conversation");
-                    EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "match_conversation", c);
+                    rejectCall(str, "match_conversation", "match_conversation", c);
                 } else if (g == CallState.NORMAL) {
-                    XMPPCallManager.shared().sendCallReject(str, "match_exit");
-                    EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "match_exit", c);
-                } else if (c != null && !c.isCallEnded() && g != CallState.NORMAL) {
+                    rejectCall(str, "match_exit", "match_exit", c);
+                } else if (c == null || c.isCallEnded()) {
+                    // The call went away between the two lookups, so there is nobody to reject.
+                    EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "call_none", c);
+                } else if (holdsOtherLiveCall(c)) {
+                    // The peer gets the usual busy reason; only the log tells the two cases apart.
+                    rejectCall(str, "match_conversation", "match_connecting_with_other", c);
+                } else {
                     this.fragment.call = c;
                     c.setSid(str);
                     this.fragment.initPeer(this.fragment.call.getCaller());
                     this.fragment.call.setCallListener(this.fragment);
                     this.fragment.onCallAccepted();
                     EventTracker.logCallIn(true, ChatPropHelper.getCallSourceById(str), "match_ring_success", c);
-                } else if (c != null) {
-                    EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "match_connecting_with_other", c);
-                } else {
-                    EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), "call_none", c);
                 }
             }
         }
     }
+
+    // True while the fragment holds a call that has not ended and is not the incoming one.
+    private boolean holdsOtherLiveCall(Call incoming) {
+        Call current = this.fragment.call;
+        return current != null && current != incoming && !current.isCallEnded();
+    }
+
+    // Sends rejectReason to the peer, then logs the outcome under logReason.
+    private void rejectCall(String str, String rejectReason, String logReason, Call c) {
+        XMPPCallManager.shared().sendCallReject(str, rejectReason);
+        EventTracker.logCallIn(false, ChatPropHelper.getCallSourceById(str), logReason, c);
+    }
 }
